Dropping a clip back on the position it already holds still splits the transitions around it on a video track, although the order of clips has not changed. Such a drop should leave those transitions alone. Real moves and their undo must behave as they do today.

Each redo puts the clip at index and remembers where it came from, and undo simply calls redo. On a video track the only condition for the gap work is the track type. When pendingGaps is empty, the code goes on to make new gaps around both positions, whether or not those positions differ. ActionManager builds the action from a track, a clip and an index and an action's redo gets called; whether it filters out a drop on the same spot still has to be checked, so I want the action itself to cope.

Take a video track [A,B,C] with B dropped at index 1. Both oldIndex and newIndex are 1, the order stays [A,B,C], and yet AppState.splitTransition is asked about the clips around B. It probably shortens or clears a transition there, so the user loses something for a gesture that did nothing. With the new condition, moved is false and pendingGaps is empty, so the whole block is skipped. If B goes to index 2 instead, oldIndex is 2 and newIndex is 1, moved is true, and the block runs as it does now. Undoing that move has 1 and 2 the other way round, so it also enters the block and uses up the records.

I could return early at the top of redo, but that would also bypass the removal and reinsertion of the clip, for every track type. Limiting the change to the transition step is narrower, and the recalculation of video times that ends every call still happens. I also keep the block open when records are pending, even if the clip has not moved: those records come from an earlier call and must still be applied and cleared rather than linger.

The opening comment says the first call always asks for splits, so it has to mention the in-place case, and so does the comment on the gaps. A test should drop a middle clip on its own index and check that the order, the transitions and an empty pendingGaps survive both redo and undo. A second one should move a clip by one place and check that undo restores the transitions.

@@ -1,9 +1,11 @@
 /*
  * Moves a clip to another position within its own track. The action is its own inverse: each redo
  * puts the clip at index and stores the position it came from, so undo just calls redo. On video
- * tracks, the first call asks AppState.splitTransition about the clips around the old and new
- * positions and keeps any TransitionInfo records returned. The next call applies and clears those
- * records instead. Every call ends by recalculating the track's video times.
+ * tracks, the first call that moves the clip asks AppState.splitTransition about the clips around
+ * the old and new positions and keeps any TransitionInfo records returned. The next call applies
+ * and clears those records instead. A call that leaves the clip where it already sat splits no
+ * transitions, because its neighbours are the same as before. Every call ends by recalculating the
+ * track's video times.
  */
 package com.rallevex.player.ui.action;
 
@@ -83,9 +85,13 @@
         }
 
         List clips = this.track.getClips();
-        if (this.track.getType() == TrackType.VIDEO) {
+        // A clip dropped where it already sat keeps its neighbours, so no gaps are made for it.
+        // Records kept by an earlier call are still used up.
+        boolean moved = oldIndex != newIndex;
+        if (this.track.getType() == TrackType.VIDEO && (moved || !this.pendingGaps.isEmpty())) {
             ArrayList gaps = this.pendingGaps;
-            // Gaps made by the previous call are removed; otherwise new ones are made around both positions.
+            // Gaps made by the previous call are removed; otherwise the clip has moved, and new
+            // ones are made around both positions.
             if (!gaps.isEmpty()) {
                 int size = gaps.size();
                 for (int i = 0; i < size; ++i) {
